Questions and their analyses can hold several pictures, but the full-screen popup only ever shows the one that was tapped. To look at the next picture the reader has to close the popup, find the image in the text and tap again, which is tedious when figures belong together. Let the reader move to the previous or next picture of the same text from inside the popup, in reading order, starting from the tapped one. With a single picture the popup should look as it does now. Moving on may wait while a picture is still loading.

A tap on a picture ends in ImageClickSpan.onClick, which knows exactly one picture address: its own imageUrl. It resets the shared imageView, shows the progress bar, opens the popup and loads that one address. Nothing there knows that the same text may hold other pictures, so the popup has nowhere to go except closed. That is the gap: the reader pays a close, a search and a tap for every further figure.

The first question is where the list of pictures comes from. I could gather addresses while the HTML is parsed, but a handler can probably serve more than one text, for instance a question and its options, and then one list would mix them. The widget passed to onClick is a better source. It is the view whose text was tapped, and that text carries an ImageClickSpan for each picture. Reading the spans at tap time gives the pictures of that text and no others, with no state to reset between parses.

Order needs care. getSpans does not promise text order on every platform version, so I do not want one call over the whole text. Walking with nextSpanTransition cuts the text into stretches where the set of click spans is constant, from left to right, and each stretch that has a span contributes one address. This also means that two spans over the same character count as one picture, which keeps the stepping honest if a picture is ever marked twice.

Take a text of six characters with pictures at positions 1, 3 and 4, addresses a, b and c, and a tap on b. Today loadImage gets b and the other two are out of reach. With the walk, the stretches start at 0, 1, 2, 3, 4 and 5; those at 1, 3 and 4 hold spans, so imageUrls becomes a, b, c. The tapped span starts at 3, when one address is already collected, so imageIndex is 1. b loads first, just as now, and both buttons are enabled. A step forward loads c and disables the forward button. The adjacent pictures at 3 and 4 stay separate, because a span that merely touches a stretch is not returned for it.

With a text holding only a, the list has one entry, imageIndex is 0 and the step bar is GONE. The same address is loaded as today and nothing new is visible. If the widget is not a TextView, its text is not Spanned, or the tapped span is no longer in that text, the index stays at -1 after the walk and the list falls back to the tapped address alone. Today's onClick accepts any View, so I want to keep that working instead of casting blindly.

For the controls, the popup's content comes from a layout whose root type I would have to guess if I added views to it directly. Wrapping it in a FrameLayout avoids the guess: the inflated layout fills the frame, and a small LinearLayout with two buttons sits on top at the bottom centre. The image view keeps its DismissOnItemClickListener, so a tap on the picture outside the bar still closes the popup. A swipe would be the other natural gesture, but the view is a MatrixImageView that resets zoom and pan state here, so a horizontal drag most likely already moves an enlarged picture. Buttons do not compete with that.

At the first or last picture I disable the matching button and do not hide it. A disabled button still takes the touch, whereas a hidden one would let it fall through to the image and close the popup, which is an unpleasant result for somebody tapping forward once too often. The click listener also checks isEnabled, so a click already queued when the last picture is reached cannot run the index past the list.

The harder point is asynchronous loading. Every load reports to an ImageLoadCallback that fills the same shared view, and nothing in onClick cancels an older one. If the reader could step twice quickly, the first picture could arrive last and sit there in place of the second. I therefore ignore a step while progressBar is visible, since that bar is raised when a load starts and the callback hides it when the picture arrives. The cost is that a failed load would block stepping if the callback leaves the bar up on failure; that still has to be checked in ImageLoadCallback. Even then the reader can close the popup and tap another picture, as today.

The same race already exists when somebody closes the popup and taps another picture before the first has arrived. I leave that path alone, because it belongs to the callback and is not made worse here. Likewise the view keeps the old bitmap until the new one comes, now also between steps, with the progress bar showing that something is on its way.

The resetting and loading move into one method used by both the first tap and each step, so a zoomed picture does not pass its matrix on to the next. The popup is still shown before the load starts, which matters if a cached picture is delivered immediately. The callback keeps receiving the span that was tapped, since it only needs a way to the shared views. StartTestFragment, TestQuestionFragment and TextAnaynisFragment construct the handler with getActivity(), and that constructor call is unaffected. The button labels are Chinese literals in the code, which a later resource entry could replace.

A test should build a text with pictures at 1, 3 and 4, tap the middle one and check that the requested addresses are b, then c after a forward step, with the forward button disabled at the end. It should also cover a single picture with the bar gone, two adjacent pictures, a step attempted while the progress bar is visible, which must request nothing, and a widget that is not a TextView, which must still load the tapped picture.

@@ -4,7 +4,8 @@
  * the popup, its MatrixImageView and its ProgressBar once, and every ImageClickSpan created here
  * shares them, so only one image shows at a time. A click runs ImageClickSpan.onClick, which
  * starts the load; ImageLoadCallback then fills the image and hides the progress bar. A tap on the
- * image goes through DismissOnItemClickListener, which closes the popup.
+ * image goes through DismissOnItemClickListener, which closes the popup. If the tapped text holds
+ * several images, two buttons at the bottom of the popup step through them in reading order.
  */
 package cn.miteren.utils;
 
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
 import android.util.Log;
@@ -21,15 +23,21 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import cn.miteren.cpazhuntiku.R;
 import cn.miteren.view.MatrixImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.xml.sax.XMLReader;
@@ -48,6 +56,13 @@
     ProgressBar progressBar;
     private Context context;
     PopupWindow popupWindow;
+    // The images of the tapped text in reading order, and the position of the one being shown.
+    private final List<String> imageUrls = new ArrayList<String>();
+    private int imageIndex;
+    private ImageClickSpan clickedSpan;
+    private LinearLayout stepBar;
+    private Button previousButton;
+    private Button nextButton;
 
     public HtmlImageTagHandler(Context context) {
         this.context = context.getApplicationContext();
@@ -56,9 +71,16 @@
         imageView = (MatrixImageView) popLayout.findViewById(R.id.image_scale_image);
         progressBar = (ProgressBar) popLayout.findViewById(R.id.image_scale_progress);
         imageView.setOnRecyclerViewItemClickListener(new DismissOnItemClickListener(this));
+        stepBar = new LinearLayout(context);
+        previousButton = addStepButton("上一张", -1);
+        nextButton = addStepButton("下一张", 1);
+        FrameLayout content = new FrameLayout(context);
+        content.addView(popLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        content.addView(stepBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         // The popup fills the screen and is focusable, with a translucent background, so outside
         // touches and Back dismiss it.
-        popupWindow = new PopupWindow(popLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         ColorDrawable dw = new ColorDrawable(0x50000000);
@@ -95,17 +117,67 @@
         @Override
         public void onClick(View widget) {// 具体点击后执行的方法
             Log.i("HtmlImage", "点击了图片:url:" + imageUrl);
-            // Resetting the matrix and scale type clears any zoom or pan left from the previous
-            // image. The progress bar stays visible until ImageLoadCallback hides it.
-            imageView.setImageMatrix(new Matrix());
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            progressBar.setVisibility(View.VISIBLE);
+            collectImages(this, widget);
             popupWindow.showAtLocation(widget, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-            // Loading is asynchronous, so the popup first appears with whatever bitmap the view
-            // already holds, until the new one arrives.
-            ImageLoader.getInstance().loadImage(imageUrl, new ImageLoadCallback(this));
-
+            showImage(imageIndex);
         }
     }
 
+    private Button addStepButton(String label, final int step) {
+        Button button = new Button(stepBar.getContext());
+        button.setText(label);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // All loads fill the same view, so a step is ignored until the running one is done.
+                if (view.isEnabled() && progressBar.getVisibility() != View.VISIBLE) {
+                    showImage(imageIndex + step);
+                }
+            }
+        });
+        stepBar.addView(button);
+        return button;
+    }
+
+    /** Lists the images of the tapped text; falls back to the clicked one if it is not found there. */
+    private void collectImages(ImageClickSpan clicked, View widget) {
+        clickedSpan = clicked;
+        imageUrls.clear();
+        imageIndex = -1;
+        if (widget instanceof TextView && ((TextView) widget).getText() instanceof Spanned) {
+            Spanned text = (Spanned) ((TextView) widget).getText();
+            int next;
+            for (int i = 0; i < text.length(); i = next) {
+                next = text.nextSpanTransition(i, text.length(), ImageClickSpan.class);
+                ImageClickSpan[] spans = text.getSpans(i, next, ImageClickSpan.class);
+                if (spans.length > 0) {
+                    if (text.getSpanStart(clicked) == i) {
+                        imageIndex = imageUrls.size();
+                    }
+                    imageUrls.add(spans[0].imageUrl);
+                }
+            }
+        }
+        if (imageIndex < 0) {
+            imageUrls.clear();
+            imageUrls.add(clicked.imageUrl);
+            imageIndex = 0;
+        }
+    }
+
+    private void showImage(int index) {
+        imageIndex = index;
+        stepBar.setVisibility(imageUrls.size() > 1 ? View.VISIBLE : View.GONE);
+        previousButton.setEnabled(index > 0);
+        nextButton.setEnabled(index < imageUrls.size() - 1);
+        // Resetting the matrix and scale type clears any zoom or pan left from the previous
+        // image. The progress bar stays visible until ImageLoadCallback hides it.
+        imageView.setImageMatrix(new Matrix());
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        progressBar.setVisibility(View.VISIBLE);
+        // Loading is asynchronous, so the view keeps whatever bitmap it already holds until the
+        // new one arrives.
+        ImageLoader.getInstance().loadImage(imageUrls.get(index), new ImageLoadCallback(clickedSpan));
+    }
+
 }
